Code can set the sender, depositor, payer and service provider of a project's customers, but not the producer. Make the producer settable too, notifying listeners under its own role key, with the same option to force the event, so that the shipping options can reflect a chosen producer.

The class comment lists a setter for the sender, the depositor, the payer and the service provider, and none for the producer. The producer is still a full role: the shipping options panel asks for it through getProducer, next to the payer and the service provider. Without a setter it probably only ever gets a value when a stored project is loaded, so nothing at runtime can pick another one and no listener hears of a change.

I follow the shape of replaceAddress: remember the old party, assign the new one, then fire with the role's key and the caller's flag. Keeping the flag matters because the project passes it for the sender, the depositor and the payer, and a caller refreshing the same party needs an event there too. Dropping it and always forcing would send listeners needless events. For the name, the existing verbs add, delete, remove and replace are already taken by other roles and say little about which party they touch, so I prefer setProducer, which pairs with the getter. The class comment then needs a sentence on this exception.

Take a project with producer A. Today there is no call that turns it into B. Afterwards setProducer(B, false) makes getProducer return B and fires "produzent" with old value A and new value B. Calling setProducer(B, true) again fires once more with B on both sides, while the same call with false should stay silent, given what the comment says about the flag. Passing null clears the producer, which suits a project that names none.

The four existing party setters keep their behaviour. The address change rule only compares against the depositor and payer keys, so a producer event should pass it by; the validation listener checks for this class as the source, so how it treats the new key still has to be checked. A test should pin down the key, the old and new values, clearing with null, and both flag settings for an unchanged party.

@@ -15,8 +15,9 @@
  * <p>
  * The setters keep the names the project calls them by: addAddress sets the sender (Absender),
  * removeAddress the depositor (Einlieferer), replaceAddress the payer (Zahlungspflichtiger) and
- * deleteAddress the service provider (Dienstleister). Their flag forces the change event even when
- * the party is unchanged. Each change fires under the role's key, e.g. "absender".
+ * deleteAddress the service provider (Dienstleister). The producer (Produzent) has no such name and
+ * is set with setProducer. Their flag forces the change event even when the party is unchanged.
+ * Each change fires under the role's key, e.g. "absender".
  */
 public class CustomerInfo extends ObservableBean implements Adjustable {
 
@@ -111,6 +112,18 @@
 		firePropertyChange(PAYER_ROLE, old, party, forceEvent);
 	}
 
+	/**
+	 * Sets the producer (Produzent) and fires the change under {@link #PRODUCER_ROLE}.
+	 *
+	 * @param party      the new producer, or null if the project has none
+	 * @param forceEvent true to fire the event even when the party is unchanged
+	 */
+	public void setProducer(final Party party, final boolean forceEvent) {
+		final Party old = producer;
+		producer = party;
+		firePropertyChange(PRODUCER_ROLE, old, party, forceEvent);
+	}
+
 	@Override
 	public Adjustable readFrom(final ValueReader reader) throws XmlStoreException {
 		// Assigns the fields directly, so reading fires no change events.
